The goods-receipt screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a system configuration change, or being restored after the process was reclaimed in the background. The user comes back to the unreceived tab and its list, even if they were working on the inspection or difference tab. They then have to tap back and wait for the reload. The screen should come back on the tab that was selected and load that tab's data the same way a tap on the tab would. A fresh launch should still open on the unreceived tab.

Today the current tab lives only in the choiceNum field, which starts as "0". onCreate calls findView and then initView, and initView ends with getStoreListMessage(false). Nothing stores choiceNum anywhere. When the activity is recreated, its new instance starts from the field initialiser, loads the unreceived list with no user filter, and shows tab "0". Whatever the user had selected is lost.

The fix has two parts. First, save the tab when the system asks for instance state. Second, read it back before initView decides what to load. The platform already provides the hook: onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. choiceNum is a plain String, so putString and getString are all that is needed. I add a private key constant next to choiceNum so the save and the restore use the same key.

The restore runs in onCreate right after super.onCreate, before findView and initView. It only touches the field, so views and presenters do not need to exist yet. I keep it in a small helper that accepts only "1" or "2". A null Bundle, a missing key, or any other value leaves choiceNum at "0". That keeps a fresh launch exactly as it is today. It also means a stray value can never put the screen in a state that none of the tab branches handle. The field is only ever "0", "1" or "2", and every branch in the class compares against those strings.

The harder question is how initView should open a restored tab. A tab switch is more than a request. The onClick cases for tv_un_inspected and tv_un_difference set choiceNum, send the right request, restyle all three tab labels, swap the ListView adapter, and show or hide the one-key button with the matching text. One option is to pull those case bodies into a shared method. That would move about forty lines just to call them from one more place. Instead, initView calls onClick(tvUnInspected) or onClick(tvUnDifference) directly. onClick switches on v.getId(), so passing the bound view runs exactly the code a tap runs, and the two paths cannot drift apart. I call onClick rather than performClick so no click sound or accessibility event fires during setup.

For tab "0", initView keeps calling getStoreListMessage(false) and does not route through onClick(tvUnReceiver). That case would also restyle the labels and set the button text to "一键收货". That probably matches the layout's defaults, but I do not want a fresh launch to do anything it does not do now. The existing setAdapter(unMadapter) call earlier in initView stays. For tabs "1" and "2", the onClick path replaces that adapter straight away.

Ordering inside initView matters. The onClick call goes at the very end, after the adapters are created, the presenters are built, storeNo and userId are read from Global, and onItemDetailOnclick has attached the listeners. At that point everything the tab cases touch is ready. The initView javadoc currently says the screen opens on tab "0". I reword it to say it opens on the restored tab, falling back to "0", and the choiceNum comment now mentions that the value survives recreation.

Two examples, taking the start of a new instance after a rotation. Suppose the user was on the difference tab. Today the new instance has choiceNum "0", requests getStoreListMessage("", "", "0", "", storeNo), and shows the unreceived list. With the change, the Bundle holds "2", choiceNum becomes "2", and onClick(tvUnDifference) calls GetReceiveDiffData(storeNo, userId). It then styles the difference label as selected, sets unDifferenceMadapter, and hides the commit button. Suppose instead the user was on the inspection tab. The restored "1" leads to getStoreListMessage(true), so the request carries userId just as a tap does, and the button reads "一键验货". On a first launch savedInstanceState is null, so the request is the same unfiltered tab "0" load as now.

Some things are deliberately not restored. A narrowed difference list comes back full, because onGetReceiveDiffData refills both lists from the response, and isChoiceSearch starts false again. isCommitChoice starts false, so no stale one-key intent can leak into a confirmation. An open confirmation dialog is not brought back. These are transient states, and reloading the tab is the right recovery. The lists themselves are also not saved, because the server is the source of truth for what is still pending.

No caller is affected. The main screen launches the activity with a plain class reference, so the Bundle is null on that path. The test only holds a reference of the activity type. No public name changes, and the request parameters for each tab are the same as the tab taps already send.

A test should cover a few cases. A recreation from tab "2" must show the difference adapter and issue GetReceiveDiffData rather than a list request. A recreation from tab "1" must pass userId. A null Bundle or an unexpected saved value such as "5" must open tab "0" with getStoreListMessage(false). Saving after a tab switch must write the current choiceNum under the key.

@@ -93,8 +93,13 @@
     private StoreReceivingDifferenceAdapter unDifferenceMadapter;
     /**
      * 展示类型标识 0未收货1待验货2差异
+     * Saved in onSaveInstanceState so a recreated screen reopens on the same tab.
      */
     private String choiceNum = "0";
+    /**
+     * Instance-state key under which choiceNum is saved and restored.
+     */
+    private static final String STATE_CHOICE_NUM = "choiceNum";
     /**
      * 首页List数据
      */
@@ -174,11 +179,12 @@
 
     /**
      * The views must be bound in findView before initView attaches adapters, listeners and the
-     * store name to them.
+     * store name to them. The saved tab is read first so initView can open on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoiceNum(savedInstanceState);
         titleShow();
         setContentView(R.layout.activity_store_receipt_index);
         findView();
@@ -213,7 +219,8 @@
     /**
      * The lists are created before the adapters. From here on they are only cleared and refilled,
      * never reassigned, so the same instances given to the adapters stay in use. The screen opens
-     * on tab "0" and loads it with no user filter.
+     * on the tab restored from saved state, switched to the way a tab tap does it, or otherwise on
+     * tab "0", which it loads with no user filter.
      */
     private void initView() {
         loadingUtils = new LoadingUtils();
@@ -247,7 +254,13 @@
         tvUnDifference.setOnClickListener(this);
         btnStoreReceivingCommit.setOnClickListener(this);
         onItemDetailOnclick();
-        getStoreListMessage(false);
+        if (TextUtils.equals(choiceNum, "1")) {
+            onClick(tvUnInspected);
+        } else if (TextUtils.equals(choiceNum, "2")) {
+            onClick(tvUnDifference);
+        } else {
+            getStoreListMessage(false);
+        }
     }
 
     /**
@@ -741,6 +754,29 @@
     }
 
     /**
+     * Keeps the current tab so a recreated screen can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_NUM, choiceNum);
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState. Anything other than "1" or "2", including a
+     * missing state, leaves the screen on tab "0".
+     */
+    private void restoreChoiceNum(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CHOICE_NUM);
+        if (TextUtils.equals(saved, "1") || TextUtils.equals(saved, "2")) {
+            choiceNum = saved;
+        }
+    }
+
+    /**
      * Only defers to the base class. Presenters and dialogs get no explicit teardown here.
      */
     @Override
